Looking up a user by identifier depends on every tracked user ahead of it. If one of them has an identifier that cannot be read, the lookup throws and never reaches the user that was asked for, so deleting by identifier or setting a description by identifier fails for healthy users too. A user with an unreadable identifier should simply not match, with the problem logged, and the search should carry on. Asking for the identifier of such a user must still give an empty string, and a search for an empty identifier must not return that user.

getUserWithIdentifier walks mediaUsers and, for each entry, asks the user for its description, takes the "identifier" value and calls toString on it. Nothing in the loop catches a failure of that chain, and the comment there says so: an exception leaves the loop and propagates. The result for one user therefore depends on the state of every user tracked before it.

The chain has several ways to fail. createUser sets the tag with whatever aIdentifier it is given and adds the user to the list without checking that the tag can be read back. A null identifier probably ends up as a missing value, and toString on that throws a NullPointerException. The description call itself could also fail for a user whose underlying state has gone bad, though whether it does so in practice still has to be checked.

Take two tracked users, the first with no readable identifier and the second tagged "anchor1". Today getUserWithIdentifier("Anchor1") throws on the first entry and the second is never examined, although it would match. Once unreadable entries are passed over, the first one is logged, the scan moves on, and the case-insensitive comparison finds the second user. If the order is reversed, the same call already works today, which makes the fault hard to spot: it shows up or not depending on creation order.

The damage reaches beyond the lookup. In MediaSdkHelper, both deleting by identifier and setting a description by identifier resolve the user through getUserWithIdentifier first, so both throw for a perfectly good user. The protected deleteUser(String) here has the same dependency. A single bad entry can thus block the removal of every user behind it for as long as it stays in the list.

The file already has the right attitude in getIdentifier, which runs the same chain inside a try, logs the exception and returns an empty string. The two methods do the same read with different failure rules, and that split is the real cause. I want a single private reader, readIdentifier, that owns the chain and its catch, with both methods built on it. The key is written in createUser and read in that one place, so I also give it a single constant, which keeps the tagging and the reading tied together.

The obvious shortcut is to call getIdentifier from the loop, but that introduces a quieter bug. An unreadable identifier would become "", and a lookup for "" would then return the broken user as if it had been tagged that way; deleteUser("") would go on to delete it. So the reader returns null for "could not be read", and getIdentifier alone turns null into "". Since equalsIgnoreCase(null) is false, the loop needs no special branch. With one unreadable user tracked, getUserWithIdentifier("") does not match it, while a user really tagged "" is still found.

Another option is to refuse or drop such users in createUser. I don't want that: the caller receives a user the room has created, and leaving it out of the list would hide it from getUserList. It also would not help if the description becomes unreadable later. Tolerating the entry at the point of reading covers every cause, including a null element that a caller puts into the live list.

Some behaviour should stay as it is. getIdentifier still gives "" for a null user, because the dereference remains inside the try. Matching still ignores case and takes the first hit in list order. Passing a null aIdentifier still throws as soon as there is a tracked user to compare with, because the comparison is still called on aIdentifier; that is a caller mistake and a separate question from a broken entry.

Callers will notice two things. Where the lookup used to throw because of a bad entry, it now either finds the right user or ends without a match, so deleteUser(String) can quietly do nothing for a user whose identifier cannot be read. Such a user has to go through deleteUser(MediaUser), and the comment there should say so. The log also gains a stack trace each time a scan passes over a bad entry. That may be noisy if one lingers, but it matches how getIdentifier reports the same condition, and silence would hide the fault. The class description should mention the skipping too.

A test should track an unreadable user ahead of one tagged "anchor1" and check that "Anchor1" returns the second, and that deleting by that identifier removes the second and leaves the first. It should also pin down that a lookup for "" does not return the unreadable user while getIdentifier on it still gives "". A last case with a description call that throws, rather than a missing value, makes sure both kinds of failure are skipped alike.

@@ -2,7 +2,8 @@
  * Wraps one MediaRoomOpenSDK, built with the object, for subclasses and also tracks the users
  * created through it. Every user made by createUser is tagged with its identifier under the
  * description key "identifier". getUserWithIdentifier and deleteUser(String) find users by
- * scanning the local mediaUsers list with that key. Role changes go to a separate
+ * scanning the local mediaUsers list with that key, and they pass over any user whose
+ * identifier cannot be read. Role changes go to a separate
  * MediaRolesStrategyManager, which builds roles either from a ready MediaRolesInfo or from the
  * current room type plus a scene type.
  */
@@ -23,6 +24,10 @@
 
 public class MediaHelper {
     private static final String TAG = "MediaPE|MediaHelper";
+    /**
+     * Description key that createUser writes and readIdentifier reads.
+     */
+    private static final String IDENTIFIER_KEY = "identifier";
     protected MediaRoomOpenSDK mRoom = new MediaRoomOpenSDK();
     protected MediaRolesStrategyManager mMediaRolesStrategyManager = new MediaRolesStrategyManager();
     /**
@@ -36,7 +41,7 @@
         MediaUser user = mRoom.createUserWithUserName(aUserName);
         // A user the room fails to create is neither tagged nor tracked, and the caller gets null.
         if (user != null) {
-            user.setDescription("identifier", aIdentifier);
+            user.setDescription(IDENTIFIER_KEY, aIdentifier);
             mediaUsers.add(user);
         }
         return user;
@@ -89,7 +94,8 @@
     protected void deleteUser(String aIdentifier) {
         LogUtils.getLogger().i(TAG, "deleteUser aIdentifier=" + aIdentifier);
         // An unknown identifier gives null, which turns into a silent false from
-        // deleteUser(MediaUser) after the lookup logs an error.
+        // deleteUser(MediaUser) after the lookup logs an error. A tracked user whose identifier
+        // cannot be read is never found here and has to be deleted through deleteUser(MediaUser).
         MediaUser user = getUserWithIdentifier(aIdentifier);
         deleteUser(user);
     }
@@ -101,25 +107,33 @@
     }
 
     protected String getIdentifier(MediaUser aUser) {
+        String identifier = readIdentifier(aUser);
+        // Callers get an empty string for a user whose identifier cannot be read.
+        return identifier != null ? identifier : "";
+    }
+
+    /**
+     * Reads the identifier a user is tagged with. The result is null, not an empty string, when
+     * it cannot be read, so a lookup can tell such a user from one really tagged "".
+     */
+    private String readIdentifier(MediaUser aUser) {
         try {
             MediaArray identifierArray = new MediaArray();
-            identifierArray.add("identifier");
-            // Any exception in this chain is logged and the method returns an empty string
-            // instead.
-            return aUser.getDescription(identifierArray).get("identifier").toString();
+            identifierArray.add(IDENTIFIER_KEY);
+            // Any exception in this chain, including the one for a missing value, is logged and
+            // the method returns null instead.
+            return aUser.getDescription(identifierArray).get(IDENTIFIER_KEY).toString();
         } catch (Exception e) {
             LogUtils.getLogger().printStackTrace(e);
         }
-        return "";
+        return null;
     }
 
     public MediaUser getUserWithIdentifier(String aIdentifier) {
         for (MediaUser nTempUser : mediaUsers) {
-            MediaArray identifierArray = new MediaArray();
-            identifierArray.add("identifier");
-            // Unlike getIdentifier, this lookup has no try, so an exception here leaves the loop
-            // and propagates to the caller.
-            String identifier = nTempUser.getDescription(identifierArray).get("identifier").toString();
+            // An identifier that cannot be read is null here. Null equals no requested
+            // identifier, so the scan goes on to the next user.
+            String identifier = readIdentifier(nTempUser);
             // Matching ignores case and returns the first hit, so "Anchor1" finds a user tagged
             // "anchor1".
             if (aIdentifier.equalsIgnoreCase(identifier)) {
